Several outcomes of a seat-code scan leave the user with no feedback at all. The scan reply can come back with code "0000" but a seat status the app does not recognise. In order mode, the status can also be a known one outside the four that open the seat-information screen. Either way nothing is shown. After confirming sign-in, temporary leave or seat exit, a network failure is also silent. The user cannot tell whether anything happened. Every one of these outcomes should tell the user what happened: show the server's message where there is one, and a network notice otherwise.

After the scan request returns, `handleDecode` checks the reply code first. With "0000" it maps the returned status through `SeatStatusEnum.getSeatStatusEnum`. Only when that gives a non-null value does it switch on the scan purpose. With any other reply code it shows the server message in a dialog whose OK sets result 5141 and finishes the capture screen. The null case has no else branch, and the comment above it says so directly: no branch runs and nothing is shown. The capture screen stays as it is and the server's message is thrown away.

The order branch has the same gap one level down. `scanOrder` opens the seat-information screen for ENABLE, DISABLE_APPOINTMENT, DISABLE_USING and DISABLE_LEAVE. Its `default` case only breaks. A "0000" reply in order mode whose status maps to any other constant is dropped in the same silent way. The server most likely sends a message in that case that explains why the seat cannot be ordered, and the user never sees it.

The third gap is in the follow-up requests. `signIn`, `tempExit` and `signExit` each have an empty `onFailure`. By that point the user has already tapped OK in the confirmation dialog, which has probably closed. A network error then leaves the screen unchanged, with no sign that the sign-in, leave or exit did not go through. The initial scan request at least posts an EventBus event tagged "captureScanPre" on failure. The follow-ups do nothing.

For the two dropped "0000" cases, the natural behaviour already exists in this class: the non-"0000" branch shows `seatOrderInfo.getMsg()` and closes the scanner with 5141. A status the client cannot act on is the same situation from the user's side. The server answered, and the app should pass the answer on and leave. I will move that dialog into one private helper that takes the message. The existing else branch, the new else for a null status, and the `scanOrder` default will all use it. The dialog is built the same way as now: title "提示", `setView(null)`, "确定" setting 5141 and finishing. The existing non-"0000" path keeps its exact behaviour, and the two new paths match it instead of copying it a third time.

I also considered a toast for the unknown-status cases, as the follow-up requests use for non-"0000" replies. I rejected it. A toast keeps the capture screen open, and nothing in this class restarts decoding, so the user would probably sit in front of a camera that no longer reacts. The dialog that finishes the screen returns the caller a clear 5141, the same as the rejected-reply case.

For the follow-up failures I will not post the "captureScanPre" event. Whatever subscribes to it is written for the initial scan failing, and I would have to check what it does before reusing it for a different stage. A toast through `ToastUtils.show`, the same call these methods already use for a non-"0000" reply, fits best. The text will be "网络异常，操作未完成", since `onFailure` has no server message to show. The capture screen then stays open exactly as it does for a non-"0000" reply. I keep the failure string `s` out of the toast because it is a transport message and not meant for users.

Two examples. First, an order-mode scan gets retCode "0000" with a status that maps to a constant other than the four. Today the code enters `scanOrder`, falls to `default`, breaks, and the screen stays silent. Afterwards a dialog shows the server's message, and OK sets 5141 and closes the scanner. If instead the status maps to null, today nothing runs. Afterwards the same dialog appears, in any scan mode. Second, the user confirms a sign-exit and the exit request fails at the network level. Today `onFailure` is empty and nothing appears. Afterwards the toast "网络异常，操作未完成" appears and the capture screen stays.

Some things stay the same on purpose. The four recognised order statuses still open the seat-information screen with the same extras and still do not finish. Successful operations still end in their own dialog. Non-"0000" operation replies still show a toast. The "captureScanPre" event on a failed scan is untouched, and so is `grabSeat`, which is never called from this class. The helper is private, and nothing changes for the activity that calls `handleDecode`. I will rewrite the comment about the null status and the `scanOrder` javadoc, since both describe the silence being removed. The reply-code comment I extend to cover the new branch.

One edge case is a "0000" reply with an empty or missing message. The new dialog would then appear with little text. Even so, an OK button that closes the scanner with 5141 is better than nothing. The existing non-"0000" branch already has the same property, so I am not adding a fallback text for it.

A test should pin down four things. A "0000" reply whose status does not map shows the message dialog, and its OK gives result 5141 and finishes the activity. An order-mode "0000" reply with a known status outside the four does the same. A reply with one of the four still starts `SeatInformationActivity` without finishing. Driving `onFailure` on each of the three follow-up models shows the network toast and leaves the activity running.

@@ -68,11 +68,11 @@
                 // The purpose is stored on the intent for every reply, though only the ordering
                 // branch starts that intent.
                 intent.putExtra("ScanTwoCodeTypeEnum", type);
-                // Only a "0000" reply is dispatched by purpose; any other code shows the server
-                // message in a dialog.
+                // Only a "0000" reply is dispatched by purpose; any other code, or a "0000" reply
+                // whose status is unknown, shows the server message in a dialog.
                 if (seatOrderInfo.getRetCode().equals("0000")){
-                    // If the returned status maps to no known seat status, no branch runs and
-                    // nothing is shown.
+                    // If the returned status maps to no known seat status, no purpose branch can
+                    // act on it, so the server message is shown and the scanner closes.
                     SeatStatusEnum seatStatusEnum = SeatStatusEnum.getSeatStatusEnum(seatOrderInfo.getStatus());
                     if(seatStatusEnum != null){
                         switch (type){
@@ -89,19 +89,12 @@
                                 scanTempExit(seatOrderInfo, result);
                                 break;
                         }
+                    } else {
+                        showMsgAndFinish(seatOrderInfo.getMsg());
                     }
                 } else {
                     // 提示服务器返回的信息，确定后关闭扫描界面
-                    new MyAlertDialog(captureActivity).builder().setTitle("提示").setMsg(seatOrderInfo.getMsg())
-                            .setView(null).setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Uses result code 5141 before finishing, as every success path in
-                            // this class does.
-                            captureActivity.setResult(5141);
-                            captureActivity.finish();
-                        }
-                    }).show();
+                    showMsgAndFinish(seatOrderInfo.getMsg());
                 }
             }
             @Override
@@ -114,6 +107,23 @@
     }
 
     /**
+     * Shows the server message in a dialog whose OK sets result 5141 and closes the capture
+     * screen.
+     */
+    private void showMsgAndFinish(String msg) {
+        new MyAlertDialog(captureActivity).builder().setTitle("提示").setMsg(msg)
+                .setView(null).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Uses result code 5141 before finishing, as every success path in
+                // this class does.
+                captureActivity.setResult(5141);
+                captureActivity.finish();
+            }
+        }).show();
+    }
+
+    /**
      * Asks the user to confirm a temporary leave. The cancel handler runs no further code; only OK
      * sends the temporary-leave request for the scanned seat.
      */
@@ -172,7 +182,8 @@
 
     /**
      * ENABLE, DISABLE_APPOINTMENT, DISABLE_USING and DISABLE_LEAVE open the seat-information
-     * screen; any other status falls to default and opens nothing.
+     * screen; any other status falls to default, which shows the server message and closes the
+     * capture screen.
      */
     private void scanOrder(SeatStatusEnum seatStatusEnum, SeatOrderInfo seatOrderInfo, Intent intent, String result) {
         switch (seatStatusEnum){
@@ -193,6 +204,7 @@
                 captureActivity.startActivity(intent);
                 break;
             default:
+                showMsgAndFinish(seatOrderInfo.getMsg());
                 break;
         }
     }
@@ -229,6 +241,7 @@
             }
             @Override
             public void onFailure(HttpException e, String s) {
+                ToastUtils.show(captureActivity, "网络异常，操作未完成");
             }
         });
     }
@@ -263,6 +276,7 @@
             }
             @Override
             public void onFailure(HttpException e, String s) {
+                ToastUtils.show(captureActivity, "网络异常，操作未完成");
             }
         });
 
@@ -299,6 +313,7 @@
             }
             @Override
             public void onFailure(HttpException e, String s) {
+                ToastUtils.show(captureActivity, "网络异常，操作未完成");
             }
         });
     }
